Once a video download starts there is no way to stop it. The progress dialog cannot be cancelled, so a user who picked the wrong resolution, or is on a slow link with a large file, has to wait until the whole file has arrived. Give the progress dialog a cancel button. A cancelled download should stop promptly and leave nothing half-written behind. An older complete copy already in the download folder must stay untouched. A cancelled download must not reach the media scanner, and the dialog must close as it does after a normal finish.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The only thing that ever closes it is `onPostExecute`. From the moment a row is tapped, the user is locked into the download until `doInBackground` returns, whether it succeeds or fails. For a full-size recording on a mobile connection that can be a long, modal wait with no way out. That is the gap I want to close.

I am keeping `setCancelable(false)`. Back presses and stray taps should not stop a download by accident. Instead I am adding an explicit negative button to the progress dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. Clicking a button dismisses the dialog on its own. For the label I use the platform's `android.R.string.cancel`, read through `getActivity().getResources()`, the same way the file already reads `R.string.download`. That avoids depending on an app string I cannot be sure exists. The listener only calls `DownloadFileAsync.this.cancel(true)`. This needs one new import, `android.content.DialogInterface`.

I chose `cancel(true)` over `cancel(false)` on purpose. The loop blocks in `input.read(data)`, and on a stalled connection that call can sit for a long time. Interrupting the worker gives the stream a chance to give up with an `InterruptedIOException`. That is an `IOException`, so the existing catch block handles it. Where the stream ignores the interrupt, the flag that `cancel` sets is still there for the loop to see on its next pass.

`doInBackground` now has to honour that flag in three places. First, just before `url.openStream()`: if the user cancelled while `connect()` was running, the task returns before any stream or temp file exists. Second, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so at most one more 1024-byte chunk is read after the click. `count` is still definitely assigned inside the body, because the body only runs when both halves are true. Third, after the streams are flushed and closed and before the rename, a cancelled task deletes `tempFile` and returns null.

The third check matters more than it looks. The current rename condition is `lenghtOfFile < 0 || total == lenghtOfFile`. When the server reports no length, `getContentLength()` gives -1, and any byte count is accepted. Without an explicit check, a download cancelled partway through would break out of the loop and rename a truncated video to the final name. Take a server that sends no length and a user who cancels after 300 KB. The loop ends, `total` is around 300 KB, and `-1 < 0` holds. The partial file would become `downLoadFile` and then be passed to `scanFile`. With the check in front of the rename, the temp file is deleted, the final name is never touched and no scan happens.

Now take a known length, say a reported 2,000,000 bytes, cancelled at 500,000. Without the check nothing would be renamed, because `total != lenghtOfFile`. But the temp file would be left in DownloadFiles with its `.tmp` suffix, and `scanFile` would still be called for a `downLoadFile` that may not exist. With the check, the temp file is removed and the method returns before the scan. In both cases the early return still goes through `finally`. That closes the already-closed streams quietly and releases the connection as before.

The catch block already deletes `tempFile` and returns null, which is what a cancel by interrupt needs too. The only change there is the log. A user pressing cancel is not a failure. When `isCancelled()` is true, I log at info level that the download was cancelled, and I leave the `Log.e` with the stack trace for real failures. I am also extending the comment there, because it claims `onPostExecute` closes the dialog. That is not true for a cancelled task.

That leads to the last piece. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, whether `doInBackground` returns normally or through the catch block. Without an override, `mProgressDialog.dismiss()` would never run for the cancel path. I override the no-argument `onCancelled()`, which exists on every API level the file targets. On newer platforms `onCancelled(Result)` calls it by default. The button click has normally dismissed the dialog already. Calling `dismiss()` on a dialog that is not showing does nothing, so doing it again is harmless. It also makes sure the dialog closes if the task is ever cancelled some other way.

Progress updates after the click are not a concern. `publishProgress` does not post anything once the task is cancelled, so `onProgressUpdate` will not set the bar on a closed dialog.

I considered simply making the dialog cancelable and hooking `setOnCancelListener`. That would tie stopping a download to the back key and to outside taps. It is easy to trigger by accident and gives the user no visible control. A labelled button says what it does and leaves the current "cannot be dismissed by accident" behaviour in place.

There are some edge cases in timing. If the cancel lands after `renameTo` has already succeeded, the file is complete and correct. The scan still runs and `onCancelled` closes the dialog, which is fine. If the cancel lands before `connect()` returns, the new check before `openStream` returns without creating anything. The existing-file shortcut, where a same-named file already has the reported length, is unchanged and returns before any of the new checks matter. Neither row 0 nor row 1 in the click handler needs to change, and nothing about how `setFilePathName` is used changes for its caller.

The header comment says the progress dialog is shown before the work and dismissed after it. I am adding a sentence there about the cancel button and what a cancelled download leaves behind, so the summary stays true.

A test should check three things. First, cancelling during the read loop leaves no `.tmp` file in DownloadFiles and does not create the final file when the server sends no content length. Second, an existing complete file with the same name keeps its contents after a cancelled re-download. Third, the progress dialog is no longer showing after a cancel, and no scan broadcast is sent. A download that runs to completion should still rename, scan and dismiss exactly as before.

@@ -5,7 +5,9 @@
  * is constructed, returns early when a same-named file already has the server's reported length,
  * and otherwise streams into a temp file that is renamed to the final name when the byte count
  * matches. A progress dialog shared through the fragment field is shown before the background work
- * and dismissed after it, and a finished download is sent to the media scanner.
+ * and dismissed after it, and a finished download is sent to the media scanner. The progress dialog
+ * carries a cancel button; a cancelled download discards its temp file, never replaces the final
+ * file and is not sent to the media scanner.
  */
 package com.teltario.icam.playback.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -151,7 +154,16 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(download);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back presses and outside taps still do nothing; only the button stops the download.
             mProgressDialog.setCancelable(false);
+            String cancel = getActivity().getResources().getString(android.R.string.cancel);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Interrupting lets a read that is blocked on the network give up early.
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
 
         }
@@ -177,6 +189,11 @@
                 if (downLoadFile.exists() && downLoadFile.length()==lenghtOfFile){
                     return null;
                 }
+                // A cancel that arrived while connecting stops here, before any stream or temp
+                // file exists.
+                if (isCancelled()){
+                    return null;
+                }
                 // download the file
                 input = new BufferedInputStream(url.openStream());
 
@@ -190,7 +207,8 @@
                 long total = 0;
 
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancel ends the loop before the next chunk is read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0){
@@ -204,16 +222,27 @@
                 // closing streams
                 output.close();
                 input.close();
-                // The file is renamed once the stream ends, when the total equals the reported
-                // length or no length was reported.
+                // A cancelled download never reaches the final name, even when no length was
+                // reported and the rename below would otherwise accept any byte count.
+                if (isCancelled()){
+                    tempFile.delete();
+                    return null;
+                }
+                // The file is renamed once the stream ends uncancelled, when the total equals the
+                // reported length or no length was reported.
                 if (lenghtOfFile < 0 || total == lenghtOfFile){
                     tempFile.renameTo(downLoadFile);
                 }
 
             } catch (IOException e) {
                 // The partial temp file is removed and the final file is left as it was; the early
-                // return skips the scan, while onPostExecute still closes the dialog.
-                Log.e("DownloadVideoDialog", "Download failed: " + pathName, e);
+                // return skips the scan, while onPostExecute still closes the dialog, or onCancelled
+                // when the failure is the interrupt sent by the cancel button.
+                if (isCancelled()){
+                    Log.i("DownloadVideoDialog", "Download cancelled: " + pathName);
+                }else{
+                    Log.e("DownloadVideoDialog", "Download failed: " + pathName, e);
+                }
                 if (tempFile != null){
                     tempFile.delete();
                 }
@@ -269,6 +298,15 @@
             mProgressDialog.dismiss();
         }
 
+        /**
+         * onPostExecute is skipped for a cancelled task, so the dialog is closed here; dismissing a
+         * dialog the cancel button already closed does nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            mProgressDialog.dismiss();
+        }
+
     }
 
 
